On the registration screen, once a verification code is requested the code button stays locked for the whole 60-second countdown, even if the user then notices a typo in the phone number and corrects it. The SMS went to the wrong number, so the user has to wait out the timer before requesting a code for the right one. The code they may already have typed also no longer matches the number. Editing the phone to a different number should unlock the code button right away and clear the entered code. Reformatting the same digits should leave the countdown alone.

Today `requestCode` starts `countDownTimer` and sends `sendSmsOtp` with `getPhone()` as the number. The only ways the button comes back are the timer reaching `onFinish` or the request failing, where the error handler calls `cancel` and then `onFinish` by hand. Nothing remembers which number the code was sent to. Nothing watches the phone field either, so correcting the number has no effect on the countdown.

For an example, the user types 13800138000, taps the code button and then corrects the last digit to 13800138001. Under the present code the button keeps showing something like "57秒后可重发", disabled, and the code field keeps whatever the user entered. Under the new code, correcting the digit runs `onFinish`. The button reads "获取验证码" again and is enabled, and the code field is emptied, so the user can request a code for the corrected number at once.

The comparison has to be on the cleaned number, not on the raw text. `initView` calls `StringUtils.phoneNumAddSpace(phoneInput)`, which probably inserts spaces as the user types. `getPhone()` already strips those spaces and trims. If the watcher compared raw text, every inserted space would count as a change and kill the countdown. Comparing `getPhone()` against the stored number means "138 0013 8000" and "13800138000" are treated as the same number. Only a real change of digits resets anything.

I keep the number in a new field, `codeRequestedPhone`. It is set in `requestCode` right after `countDownTimer.start()` and cleared in `RegisterCountDownTimer.onFinish`. That one clearing point covers all three ways a countdown ends: the natural end, the manual reset in the error handler, and the new reset on a phone change. I use the field and not the `running` flag to decide whether a countdown is active. `running` only turns true at the first tick, which arrives asynchronously after `start()`, so an edit right after tapping could slip past a check on `running`. `running` still guards `requestCode` exactly as before.

The reset itself lives in a small `onPhoneChanged` method, driven by a `TextWatcher` registered in `initListener` next to the other listeners. It only acts when `codeRequestedPhone` is non-null and differs from `getPhone()`. Then it cancels the timer, calls `onFinish` by hand (for the same reason the error handler does), and clears `codeInput`. Clearing the code matters: a code typed for the old number would otherwise be posted by `register` with the new number and fail on the server with a less helpful message. `afterTextChanged` is the right hook because by then the field holds the final text. If the space-formatting watcher rewrites the text inside its own callback, ours simply runs again and compares the same digits.

There is one race the new flow creates. The user requests for A, corrects to B and requests again. Then the earlier request for A fails late. The existing error handler would cancel and finish the countdown that now belongs to B and unlock the button early. So `requestCode` captures the number in a final local `phone`, uses it for `req.phone`, and the error handler only cancels and finishes when `TextUtils.equals(phone, codeRequestedPhone)`. The toast with the error message is still shown in every case, so the user still learns the old request failed. When no second request was made, `codeRequestedPhone` is already null after the reset, so skipping the reset loses nothing. The success toast for a stale request is left as is. It shows the last four digits from the response, so it is clear which number it refers to.

I considered only clearing the code field and leaving the countdown. That would not solve the waiting problem, which is the main annoyance. I also considered tying the reset to `running` inside the timer class. That would spread the phone knowledge into the timer and still hit the first-tick gap.

Apart from the reset, the countdown behaves exactly as before. `RegisterCountDownTimer` keeps its 60000 ms and 1000 ms steps. The labels "秒后可重发" and "获取验证码" are unchanged, as is the `otpType` "regist". Validation in `onViewClick` is untouched. The imports gain `Editable` and `TextWatcher`. The comment above the `running` check and the comment in the error handler are reworded so they stay true now that `onFinish` also runs on a phone change and the error reset is conditional.

A test should cover these cases. After a code request, changing one digit re-enables `getCodeText`, restores "获取验证码" and empties `codeInput`. Retyping the same digits with or without spaces leaves the button disabled and the code intact. Editing the phone with no countdown running does nothing to the code field. A failure of an older request after a newer request has started leaves the newer countdown running, while a failure of the current request still resets the button immediately.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,6 +77,10 @@
      * button is enabled again.
      */
     private RegisterCountDownTimer countDownTimer = new RegisterCountDownTimer(60000, 1000);
+    /**
+     * Cleaned phone number the current countdown belongs to; null while no countdown is active.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,31 @@
         agreementText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    private void onPhoneChanged() {
+        // The countdown only protects the number the code was sent to. Once the cleaned digits
+        // differ, the number was corrected, so the code button is freed and the stale code is
+        // cleared. Inserted spaces alone leave the cleaned number and the countdown untouched.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(getPhone())) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            codeInput.setText("");
+        }
     }
 
     @Override
@@ -181,15 +212,18 @@
     }
 
     private void requestCode() {
-        // running turns true at the first tick and false at onFinish, so a click during the
-        // countdown sends no further SMS.
+        // running turns true at the first tick and false at onFinish, which also runs when the
+        // phone number is changed, so a click during the countdown for the same number sends no
+        // further SMS.
         if (!countDownTimer.running) {
             // The countdown starts before the request is sent, so the button is locked while the
             // request is in flight.
             countDownTimer.start();
+            final String phone = getPhone();
+            codeRequestedPhone = phone;
             YzmReq req = new YzmReq();
             req.otpType = "regist";
-            req.phone = getPhone();
+            req.phone = phone;
             subs.add(ApiService.getApi().sendSmsOtp(new OutMessage(req))
                     .compose(SchedulerTransformer.create())
                     .subscribe(new Action1<InMessage<YzmResp>>() {
@@ -205,10 +239,17 @@
                         @Override
                         public void call(Throwable throwable) {
                             // cancel does not call onFinish, so it is called by hand to clear the
-                            // running flag and restore the button text at once.
-                            countDownTimer.cancel();
+                            // running flag and restore the button text at once. This only happens
+                            // while the countdown still belongs to this request's number, so a
+                            // late failure cannot unlock a countdown started for a newer number.
+                            boolean current = TextUtils.equals(phone, codeRequestedPhone);
+                            if (current) {
+                                countDownTimer.cancel();
+                            }
                             ToastUtils.makeToast(RegisterActivity.this, throwable.getMessage());
-                            countDownTimer.onFinish();
+                            if (current) {
+                                countDownTimer.onFinish();
+                            }
                         }
                     }));
         }
@@ -307,6 +348,7 @@
         @Override
         public void onFinish() {
             running = false;
+            codeRequestedPhone = null;
             getCodeText.setEnabled(true);
             getCodeText.setText("获取验证码");
         }
